Switching an IMAP4 connection between plain IMAP and IMAP over SSL through the update call leaves the port where it was. A connection created without a port gets 143, or 993 when SSL is requested. But turning SSL on later without naming a port leaves it talking imaps to 143, and turning SSL off leaves plain IMAP on 993. Neither works against a normal server. An update that flips the SSL setting and omits the port should follow the protocol's default port when the stored port is still the old default. A port the user chose deliberately must stay as it is.

The create path, setEntryInfo, already ties the fallback port to the protocol. When the request carries no port, a true useImap4OverSsl yields DEFAULT_SSL_PORT_NUMBER (993), and anything else yields DEFAULT_PORT_NUMBER (143). The update path, updateEntryInfo, handles the two separately. The port goes through updateEntryValue with dataMap.getNumber("port"), which probably keeps the stored port when the request has none. The protocol is then copied from the old entry and overridden by setProtocolAndSslType if the flag is present. Nothing connects the two, so the port never notices that the protocol changed.

Two examples show this. Take an entry stored as protocol imap4, port "143", and an update request that has only useImap4OverSsl true. Today newEntry ends up with protocol imaps and port "143", a combination that fails at connect time. Going the other way, an imaps entry on "993" updated with useImap4OverSsl false becomes imap4 on "993". Under the new logic the first case gives imaps on "993" and the second gives imap4 on "143".

The port should follow only when it still holds the old protocol's default. If someone runs IMAP on 10143 and turns SSL on, I cannot know which SSL port they want, and replacing their explicit choice with 993 would be worse than leaving it. So the rule applies under three conditions: the request carries no port, the protocol really differs between the old entry and newEntry, and the old entry's stored port equals the default of the old protocol. An imap4 entry on "10143" switched to imaps keeps "10143". A request that names a port always wins, because the whole adjustment is skipped when dataMap.getNumber("port") is non-null.

The ordering matters. The new protocol is known only after setProtocolAndSslType has run on newEntry, so the adjustment has to come right after that call, not at the port line. I leave the existing updateEntryValue for the port where it is, so that the request's port, or the carried-over one, is handled exactly as before. I only overwrite newEntry's port afterwards in the narrow case described. I write it with newEntry.setValue("port", ...) as a decimal string, the same form setBasicInfo parses with Integer.parseInt. I do not go through setEntryValue, whose exceptions probably do not fit updateEntryInfo's throws clause.

The mapping from protocol to default port is needed in both paths, so I pull it into a small private helper. It returns 993 for "imaps" and 143 for anything else, which matches the create path's choice exactly. The create path then computes the protocol the flag asks for and feeds it to the same helper, so the two paths cannot drift apart. While there, I replace the identity test dataMap.getBoolean("useImap4OverSsl") == Boolean.TRUE with Boolean.TRUE.equals(...). The map probably hands back the canonical Boolean today. Still, the fallback port should not depend on that, and equals gives the same answer for true, false and null: true gives 993, and false or absent gives 143.

One alternative is to apply the protocol's default whenever the request has no port and the protocol changes, whatever the stored port. That is simpler, but it silently rewrites custom ports, which a user would notice as a regression. Another alternative is to reject such updates and demand a port. That changes the API contract for callers that send only the flag today. The conditional follow keeps every currently working request working.

For the edge cases, the protocol of newEntry cannot be null at the point of comparison, since setProtocolAndSslType already calls equals on it and would have failed first. The old entry's protocol might be null. The helper treats null as plain, so its default is 143, and the comparison with the new protocol uses newProtocol.equals(oldProtocol), which handles null safely. If the old port is missing, the string comparison with the default is simply false and nothing moves. Changes to useStartTls alone do not touch the protocol and therefore never move the port. Neither does an update that sends useImap4OverSsl equal to the current setting.

The comments need matching updates. The file header describes the two write paths and should mention that updates move a default port along with the protocol. The comment on the create-time fallback stays true as written. The new call site in updateEntryInfo gets a short note saying that only a port still on the old default follows, and that an explicit port is untouched.

A test should pin down four cases: imap4 on "143" switched to imaps gives "993"; imaps on "993" switched to imap4 gives "143"; imap4 on "10143" switched to imaps keeps "10143"; and a switch that carries an explicit port keeps that port. It should also check that an update repeating the current protocol leaves "143" or "993" unchanged, and that creation without a port still yields 143 or 993 according to the flag.

@@ -4,7 +4,8 @@
  * timeout, auth) into API field names. setEntryInfo fills a fresh entry on create, and
  * updateEntryInfo builds a replacement entry from the request plus the existing one. Both write
  * paths preset protocol and sslType before calling setProtocolAndSslType, which needs protocol to
- * be non-null.
+ * be non-null. When an update switches the protocol without naming a port, a port still on the
+ * old protocol's default follows to the new protocol's default.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
 
@@ -50,7 +51,8 @@
 		setEntryValue(entry, "host", dataMap.getString("hostName", true));
 		// Only a true useImap4OverSsl picks 993 as the fallback port; a false or absent flag gives
 		// 143. The fallback is used only when the request carries no port.
-		int defaultPort = dataMap.getBoolean("useImap4OverSsl") == Boolean.TRUE ? DEFAULT_SSL_PORT_NUMBER : DEFAULT_PORT_NUMBER;
+		String requestedProtocol = Boolean.TRUE.equals(dataMap.getBoolean("useImap4OverSsl")) ? "imaps" : "imap4";
+		int defaultPort = getDefaultPort(requestedProtocol);
 		setEntryValue(entry, "port", dataMap.getNumber("port", defaultPort));
 		setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
 		// Baseline values, so setProtocolAndSslType has a protocol to compare even when the
@@ -71,6 +73,7 @@
 	@Override
 	protected void updateEntryInfo(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) throws RestException {
 		updateEntryValue(newEntry, entry, "host", dataMap.getString("hostName"));
+		// An absent port keeps the stored one here; it may still follow a protocol switch below.
 		updateEntryValue(newEntry, entry, "port", dataMap.getNumber("port"));
 		updateEntryValue(newEntry, entry, "timeout", getMilliSecondStringFromSecond(dataMap));
 		// Starts from the old entry's protocol and sslType, so a flag left out of the request
@@ -78,6 +81,11 @@
 		newEntry.setValue("protocol", entry.getValue("protocol"));
 		newEntry.setValue("sslType", entry.getValue("sslType"));
 		setProtocolAndSslType(newEntry, dataMap);
+		// A port left out of the request follows a protocol switch, but only while it still holds
+		// the old protocol's default; an explicitly chosen port is never touched.
+		if (dataMap.getNumber("port") == null) {
+			adjustDefaultPort(newEntry, entry);
+		}
 
 		updateEntryValue(newEntry, entry, "user", dataMap.getString("userName"));
 		updateEntryValue(newEntry, entry, "password", dataMap.getString("password"));
@@ -101,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Returns the port an entry of the given protocol uses when none is configured: 993 for imaps
+	 * and 143 for anything else, matching the create-time fallback.
+	 */
+	private int getDefaultPort(String protocol) {
+		return "imaps".equals(protocol) ? DEFAULT_SSL_PORT_NUMBER : DEFAULT_PORT_NUMBER;
+	}
+
+	/**
+	 * Moves the port of newEntry to its protocol's default when the protocol differs from the old
+	 * entry's and the old entry's port is still the old protocol's default. Example: an imap4
+	 * entry on 143 switched to imaps gets 993; one on 10143 keeps 10143.
+	 */
+	private void adjustDefaultPort(ConnectionEntry newEntry, ConnectionEntry entry) {
+		String oldProtocol = entry.getValue("protocol");
+		String newProtocol = newEntry.getValue("protocol");
+		if (newProtocol.equals(oldProtocol)) return;
+
+		String oldDefault = String.valueOf(getDefaultPort(oldProtocol));
+		if (oldDefault.equals(entry.getValue("port"))) {
+			newEntry.setValue("port", String.valueOf(getDefaultPort(newProtocol)));
+		}
+	}
+
 	@Override
 	protected ConnectionEntry createConnectionEntry(String name) {
 		return new IMAP4ConnectionEntry(name);
